Five seconds after launch the wait overlay vanishes in a single frame, so the page underneath appears with a jolt. It should fade out gently when its time is up. A back press must still dismiss it at once, even partway through the fade.

The overlay R.id.wait leaves the screen in two ways. A delayed block runs after 5000 ms and, if the overlay is still visible, sets its visibility to GONE. A back press does the same immediately and returns. In the timed case the user has done nothing to cause the change, so an opaque layer switching off between two frames looks like a glitch. That is the case worth softening.

I fade only the timed path, using the view's own animate() over 300 ms, with the switch to GONE as the end action. Fading on back as well would look uniform, but the overlay would then still count as visible just after onBackPressed returns, and a quick second press would be swallowed. A test already calls activity.onBackPressed() directly, and code like that may rely on the overlay being gone by the time the call returns. Dismissal on request should be instant anyway.

The fade brings one new state: a visible overlay with alpha somewhere between 1 and 0. If back arrives then, setting GONE alone would leave the animation running, and its end action could later hide an overlay that something had shown again. So the back path cancels the animation. Cancelling skips the end action, which means alpha has to be put back to 1 there too, or a reused overlay would be partly transparent. The end action restores alpha for the same reason.

With no input, today the overlay is opaque until 5000 ms and then GONE; afterwards it starts fading at 5000 ms and is GONE at about 5300 ms. With back at 2000 ms, it is GONE at once in both versions, and the timer later finds it not visible and returns. With back at 5100 ms, today the overlay has already gone and the press moves on to the fragments; afterwards it finishes off the fading overlay. A test should pin that last case: GONE and alpha 1 straight after the press.

@@ -141,13 +141,16 @@
         // this activity.
         AdManager.interstitial = interstitial
 
-        // The !! requires the layout to contain R.id.wait. After 5000 ms the overlay is hidden
+        // The !! requires the layout to contain R.id.wait. After 5000 ms the overlay fades out
         // only if it is still visible. If a back press already hid it, the check returns early.
         findCachedView(R.id.wait)!!.postDelayed({
-            val vis = findCachedView(R.id.wait)?.visibility
-            if (vis != View.VISIBLE) return@postDelayed
-            findCachedView(R.id.wait)?.visibility = View.GONE
-
+            val overlay = findCachedView(R.id.wait)
+            if (overlay?.visibility != View.VISIBLE) return@postDelayed
+            // The alpha is restored once the overlay is gone, so it is opaque if shown again.
+            overlay.animate().alpha(0f).setDuration(300L).withEndAction {
+                overlay.visibility = View.GONE
+                overlay.alpha = 1f
+            }
         }, 5000)
     }
 
@@ -169,7 +172,13 @@
     override fun onBackPressed() {
         // A visible wait overlay is hidden first, and that back press does nothing else.
         if (findCachedView(R.id.wait)!!.visibility == View.VISIBLE) {
-            findCachedView(R.id.wait)?.visibility = View.GONE
+            // The timed fade may be running. Cancelling it skips its end action, so the alpha is
+            // restored here as well.
+            findCachedView(R.id.wait)?.run {
+                animate().cancel()
+                visibility = View.GONE
+                alpha = 1f
+            }
             return
         }
 
